Selecting a day in the month grid hides everything else its cell says about that day. A selected day that is disabled or outside the allowed range shows the same black number as an available one. A selected day of a neighbouring month looks like a day of the current month, and today loses its border once it is selected. Selected days should stay sky blue, but disabled and neighbouring-month days should keep their own number colour, and today should still be recognisable by a red outline. Days that are not selected should look as they do now.

The cell style is built up in steps on one number view and one background. A day whose month differs from this.month gets caldroid_darker_gray as its text colour. A day below minDateTime, above maxDateTime or listed in disableDates gets CaldroidFragment.disabledTextColor and a disabled background. The selection step comes after both and has the last word on the cell.

The trouble is that the selection step does two things. It paints the background with caldroid_sky_blue, which is what selection means here, and it also sets the number to Color.BLACK. That second call throws away whichever colour the earlier steps chose. The disabled background is already covered by the blue at that point, so the text colour is the only trace left of the disabled state, and it is exactly what gets wiped.

Today suffers in a different way. The today border is a background, and the class description says that only days which are neither disabled nor selected get it. A selected today is therefore a flat sky-blue cell like any other. A user who taps today loses the marker at the very moment they are looking at it.

For the text, the smallest correct answer is for selection to leave it alone. The number starts out black, so a selected, available day of the current month still shows black on sky blue. Moving the disabled step after the selection step would also bring back the disabled colour, but that step sets a background as well, so the cell would stop looking selected. Having the selection step work out the month and range conditions again would duplicate rules that have already run just above it.

For today I need blue and a border in a single background. Putting the existing today border on top of the blue is tempting, but it is used as a complete cell background and probably has a fill of its own, which would cover the blue. A GradientDrawable built in code avoids relying on that: it is a plain rectangle by default, and it takes the selection colour as its fill and a red stroke as its outline. I put this in a small private method, setSelectedBackground, so that the selection branch stays a single call. Any selected day other than today still goes through setBackgroundColor with the same colour as before.

Stroke width is given in pixels, so a fixed number would look thinner on dense screens. I use one density-independent pixel, rounded: a density of 2.0 gives a stroke of 2 pixels, and 0.75 rounds to 1, so the outline does not vanish on a coarse screen. I use Color.RED for the stroke; whether that shade and thickness sit well next to the normal today border still has to be checked by eye.

Take a grid for month 4 with the 31st of month 3 selected and no limits set. Under the present lines the number first turns darker gray and is then set back to black, so the cell reads like a selected day of month 4. With the new lines it stays darker gray on sky blue. If minDateTime is the 10th of month 4 and the 5th is selected, the number is black today and becomes disabledTextColor. If today is the 15th, in range and selected, it changes from plain blue to blue with a red outline, and its number stays black.

The states can also combine. A selected today that is disabled gets the outlined blue background together with the disabled number colour, so all three facts remain readable. A selected day that is both disabled and from another month shows the disabled colour, because that step runs after the month step, just as it does for an unselected day. The call to setCustomResources still comes after all of this, so colours that an app assigns to particular dates keep their say.

Recycled cells need a thought, since the new outline lives on a view that may later show another date. Every path sets a background: the selection path through the new method, and the unselected paths as they already do, so the outline cannot leak into a different day. The fragment that creates this adapter passes the context, month and year as it does today, and nothing in how the adapter is constructed changes. The class description does need correcting, because it ties the today border to unselected days only.

A test should render cells for a selected day in four situations: ordinary, disabled, from a neighbouring month, and today. It should check the number colour in each, and that today's background differs from that of an ordinary selected day. It should also pass the cell used for a selected today back in for an ordinary day and confirm that the outline is gone. Finally, an unselected disabled day and an unselected neighbouring-month day should be pinned to their present colours, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid with its day number and a second fixed label. The
  * cell style is decided in order: days outside the month get gray text, disabled or out-of-range
- * days get the disabled look, and selected days get a sky-blue background. Only days that are
- * neither disabled nor selected get the today border or the plain cell background. Finally the
+ * days get the disabled look, and selected days get a sky-blue background. Selection replaces
+ * only the background: the day number keeps its gray or disabled colour, and a selected today is
+ * outlined in red. Days that are neither disabled nor selected get the today border or the plain
+ * cell background. Finally the
  * saved padding is restored and the library's custom resources are applied.
  */
 package com.ralnetor.ebzs.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
         int month = dateTime.getMonth();
 
         // For example, a grid for month 4 includes trailing days of month 3, and those show in
-        // darker gray.
+        // darker gray, whether they are selected or not.
         if(month!=this.month)
         {
             tv1.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
@@ -80,6 +83,8 @@
                 || (maxDateTime != null && dateTime.gt(maxDateTime))
                 || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
 
+            // On a selected day the background set below is covered by the selection, so this
+            // text colour is what still marks the day as disabled.
             tv1.setTextColor(CaldroidFragment.disabledTextColor);
             if (CaldroidFragment.disabledBackgroundDrawable == -1) {
                 convertView.setBackgroundResource(R.drawable.disable_cell);
@@ -100,10 +105,9 @@
 
         // Customize for selected dates
         if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            convertView.setBackgroundColor(resources
-                    .getColor(R.color.caldroid_sky_blue));
-
-            tv1.setTextColor(Color.BLACK);
+            // Only the background changes here. Every number starts out black, and a gray or
+            // disabled colour chosen above has to stay readable on a selected day.
+            setSelectedBackground(convertView, dateTime, resources);
 
         } else {
             shouldResetSelectedView = true;
@@ -130,4 +134,23 @@
         return convertView;
     }
 
+    // Fills a selected cell with the selection colour. Today also gets a red outline, because the
+    // selection takes the place of the background that normally carries the today border.
+    private void setSelectedBackground(View cell, DateTime dateTime, Resources resources) {
+        int selectedColor = resources.getColor(R.color.caldroid_sky_blue);
+
+        if (dateTime.equals(getToday())) {
+            // The stroke width is in pixels, so one dp is scaled to the screen density.
+            int borderWidth = Math.round(resources.getDisplayMetrics().density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(selectedColor);
+            background.setStroke(borderWidth, Color.RED);
+            cell.setBackgroundDrawable(background);
+
+        } else {
+            cell.setBackgroundColor(selectedColor);
+        }
+    }
+
 }
